Three of the video listing endpoints, fetch_latest, fetch_hot and fetch_recommended, have request paths but no request IDs. Every other video endpoint has both. Code that tracks requests by ID has no proper ID for these three. It has to reuse the plain video fetch ID, which makes the four requests look the same, or type its own string, which can drift from the shared constants. Each of the three should get its own ID, following the same naming convention as the rest. The class description should say which endpoints still lack an ID.

The class pairs a relative path under REQUEST_API_NAME_* with an upper-case label under REQUEST_ID_*, and the header says most endpoints come in pairs. The video block breaks that. REQUEST_API_NAME_VIDEO_FETCH_LATEST, REQUEST_API_NAME_VIDEO_FETCH_HOT and REQUEST_API_NAME_VIDEO_FETCH_RECOMMENDED stand alone. The neighbouring paths, such as "/video/fetch" and "/video/update", each have an ID beside them. The cause is simply that the ID constants were never declared for these three.

Without a shared ID, a caller that keys its handling on the request ID has two poor choices. It can borrow REQUEST_ID_VIDEO_FETCH. Then a fetch_hot request and a plain fetch request both carry "REQUEST_ID_VIDEO_FETCH", and an equality check cannot separate them. Or it can type a literal such as "REQUEST_ID_VIDEO_FETCH_HOT" itself. That works until someone mistypes it, and this class already holds several misspelt names, so a retyped string is a real risk. The point of the class is to hold these strings in one place, and it does not do that for these three.

The remedy is to declare REQUEST_ID_VIDEO_FETCH_LATEST, REQUEST_ID_VIDEO_FETCH_HOT and REQUEST_ID_VIDEO_FETCH_RECOMMENDED, each with a value that spells out its own constant name. That keeps the rule the header states for IDs. Each goes directly under its path, so the "swap the prefix" habit described further down finds it. I also add the short path comment that most pairs carry, so these three look like their neighbours.

The code suggests a second gap, in the partner resource, and I leave it alone on purpose. The ID beside "/partner/fetch_recommended" is REQUEST_ID_PARTNER_FETCH, and plain "/partner/fetch" has no ID at all. The only ID name that would fit plain fetch is already taken. Renaming that constant or changing its value would break any caller that uses it now. Adding a REQUEST_ID_PARTNER_FETCH_RECOMMENDED would give one path two IDs. So the partner pair stays as it is, and the header now names "/partner/fetch" as the one path without an ID of its own. Once the video IDs exist, that statement is exact.

There is one edge case worth writing down. Just as "/video/fetch" is a leading substring of the three longer paths, "REQUEST_ID_VIDEO_FETCH" is a leading substring of the three new IDs. For example, "REQUEST_ID_VIDEO_FETCH_HOT".startsWith("REQUEST_ID_VIDEO_FETCH") is true, while equals between the two is false. The doc comment on the fetch_latest ID says so, so nobody dispatches on a prefix. I also extend the fetch_recommended comment. Among the three fetch_recommended paths, the video and section IDs are named after that action, but the partner one reads PARTNER_FETCH. Only equals on the exact constant tells them apart.

Take a request for "/video/fetch_hot" as an example. Today a caller has no ID constant for it, and the nearest choice, REQUEST_ID_VIDEO_FETCH, gives "REQUEST_ID_VIDEO_FETCH", the same value a "/video/fetch" request carries. After the change, it uses REQUEST_ID_VIDEO_FETCH_HOT, which gives "REQUEST_ID_VIDEO_FETCH_HOT", a value no other constant holds. A "/video/fetch_recommended" request likewise gets "REQUEST_ID_VIDEO_FETCH_RECOMMENDED". That is distinct from "REQUEST_ID_SECTION_FETCH_RECOMMENDED" and from the partner "REQUEST_ID_PARTNER_FETCH".

Nothing existing changes value or name, and no path string changes, so nothing a server receives is affected. Because these are compile-time constants, javac copies their values into the classes that read them. Adding new fields leaves every existing class's copies valid, and only code that chooses the new IDs needs recompiling. The only other text that needs to change is the header sentence about pairs. "Most endpoints appear as a pair" becomes a precise statement of the single exception, "/partner/fetch".

A test should check three things. Each new ID equals its own constant name. None of the three equals any other ID in the class, in particular REQUEST_ID_VIDEO_FETCH. The three paths still hold "/video/fetch_latest", "/video/fetch_hot" and "/video/fetch_recommended" unchanged. A reflection-based check that every REQUEST_ID_ value is unique across the class would also catch future collisions. That check would not need to allow for the one known mismatch between name and value, the section favourite remove ID.

@@ -1,6 +1,7 @@
 /*
  * Holds the request paths and request identifiers for the service's endpoints as public static
- * final String constants, with no methods or state. Most endpoints appear as a pair. A
+ * final String constants, with no methods or state. Every endpoint appears as a pair except
+ * "/partner/fetch", which has no ID constant of its own. A
  * REQUEST_API_NAME_* constant holds a relative path of the form "/resource/action", with no scheme
  * or host. A REQUEST_ID_* constant holds an upper-case label that spells out its own constant
  * name. Because each field is a compile-time constant, javac copies its value into every class
@@ -14,7 +15,13 @@
 public class ServiceAPIConstant {
 
     //동영상모듈 api 들
+    //     "/video/fetch_latest"
     public static final String REQUEST_API_NAME_VIDEO_FETCH_LATEST = "/video/fetch_latest";
+    /**
+     * "REQUEST_ID_VIDEO_FETCH" is a leading substring of the latest, hot and recommended fetch IDs,
+     * just as "/video/fetch" is of their paths, so only equals tells these IDs apart.
+     */
+    public static final String REQUEST_ID_VIDEO_FETCH_LATEST = "REQUEST_ID_VIDEO_FETCH_LATEST";
 
     /**
      * The path and the ID of a pair differ in form, one a slash path and the other an upper-case
@@ -32,13 +39,18 @@
     public static final String REQUEST_ID_VIDEO_FETCH = "REQUEST_ID_VIDEO_FETCH";
 
 
+    //     "/video/fetch_hot"
     public static final String REQUEST_API_NAME_VIDEO_FETCH_HOT = "/video/fetch_hot";
+    public static final String REQUEST_ID_VIDEO_FETCH_HOT = "REQUEST_ID_VIDEO_FETCH_HOT";
 
     /**
      * Three paths in this class use the fetch_recommended action, one each for the video, section
-     * and partner resources, so the action text alone does not identify the resource.
+     * and partner resources, so the action text alone does not identify the resource. The video
+     * and section IDs are named after fetch_recommended, while the partner ID reads PARTNER_FETCH,
+     * so compare against the exact constant.
      */
     public static final String REQUEST_API_NAME_VIDEO_FETCH_RECOMMENDED = "/video/fetch_recommended";
+    public static final String REQUEST_ID_VIDEO_FETCH_RECOMMENDED = "REQUEST_ID_VIDEO_FETCH_RECOMMENDED";
 
     //     "/video/search"
     public static final String REQUEST_API_NAME_VIDEO_SEARCH = "/video/search";
